The withdrawal form checks only that the wallet amount entered meets the minimum. An amount larger than the withdrawable wallet balance is still posted to the server. The form should refuse it before sending and tell the user how much is actually available.

On submit, the form reads the wallet amount text into mCashMoney and checks two things in turn. It refuses an empty entry, then an entry that parses below withdrdwalVo.getWithdrawMinMoney(). After that it only checks for a chosen card and posts the raw text as wallet_amount. The upper bound is never checked, even though the fetched info carries it in getWalletAvailableAmount() and the screen already shows it. With 120 available, a minimum of 100 and an entry of 150, all checks pass and the request goes out. The user then depends on whatever the server replies, while the form already knows the amount is too large.

I want a third amount check right after the minimum check, in the same style: parse with NumberUtils.parseDouble(mCashMoney, 0.0), compare to the wallet balance, and show a toast and break. There is no dedicated message for this case. I can build a plain-text toast from resources the screen already uses: yes_withdrawal_amount, a colon, t_symbol_a and the amount formatted with DoubleUtil.decimalToString. That matches the wording of the wallet label without its font tag, so it tells the user the actual limit. I put that text in a small private helper so the submit branch stays readable. Silently clamping the field to the balance would be an option, but it would change what the user typed without explanation, so I prefer the toast.

The comparison is strict, so an entry equal to the balance is still accepted. With 120 available, an entry of 120 posts as before, and 150 now stops with a toast and sends nothing. The new check sits before the card check, matching the existing order where amount messages come first. Non-numeric text parses to 0.0, so it is caught by the minimum check when the minimum is positive and never trips the new check. The commission field is still not part of the submit, so it stays unchecked. The helper reads withdrdwalVo, which is non-null there because the whole submit branch is guarded by it.

A test should pin down three cases: an entry above the wallet balance shows the available-amount toast and does not post, an entry equal to the balance posts, and the minimum message still wins for an entry below the minimum.

@@ -183,6 +183,14 @@
                         break;
                     }
 
+                    // An entry above the wallet balance, such as 150 with 120 available, stops
+                    // here too, and the toast tells the user how much can be withdrawn. An entry
+                    // equal to the balance is still accepted.
+                    if (NumberUtils.parseDouble(mCashMoney, 0.0) > withdrdwalVo.getWalletAvailableAmount()) {
+                        ToastUtil.showShort(availableWalletText());
+                        break;
+                    }
+
                     // Checked after the amount, so with an empty amount and no card the amount
                     // message shows first.
                     if (mBankId == 0) {
@@ -219,4 +227,13 @@
         // and showContentView redraws from the new reply.
         presenter.postData("api/member_assets/withdraw", WithdrdwalVo.class);
     }
+
+    /**
+     * The withdrawable wallet amount as plain text, in the same wording as the wallet label but
+     * without its color, for use in a toast. Only called once withdrdwalVo is set.
+     */
+    private String availableWalletText() {
+        return getString(R.string.yes_withdrawal_amount) + ": " + getString(R.string.t_symbol_a)
+                + DoubleUtil.decimalToString(withdrdwalVo.getWalletAvailableAmount());
+    }
 }
